The grouped list rebinds every visible row whenever it scrolls or its data is refreshed. Each bind sets both texts again even when they already show the same strings, and every such set forces a new layout pass. Binding should skip that work when nothing changes.

refreshView runs on every bind of a row. It reads getBig_name from the current bean in two separate branches and compares it with the previous row's name from the adapter. It then calls text_title.setText whenever the title is visible and text_content.setText every time. TextView.setText always invalidates the view and requests a layout, even when the new string equals the one already shown. On a data refresh every visible row is bound again with mostly identical values, so each row pays for one or two layouts that change nothing. View.setVisibility already does nothing when the state is unchanged, so setText is the real cost here.

I want to keep the grouping rule exactly as it is and only stop the redundant text updates. A small private helper fits best: it compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils. While changing this, I also merge the two branches that show the title into a single showTitle condition. The position 0 case and the "name differs from the previous row" case then share one path, and big_name is read from the bean once.

Behaviour for the example in the comment stays the same. With names A, A, B, position 0 shows "A", position 1 hides the title, and position 2 shows "B". Suppose a view that already displays title "A" and content "Sows" is bound again to that same row. Today both setText calls run and each requests a layout. With the helper, both comparisons are equal and nothing is set. If the same view is reused for a row with content "Boars", only text_content changes.

Null values behave as before. getText returns an empty string when the text was set to null, so TextUtils.equals sees a difference and setText(null) still runs, which shows an empty field just as it does today. The previous-row comparison still calls equals on the previous row's name, so a null name there fails the same way it does now. A test should bind the same row twice and check that the text and visibility are unchanged. It should also cover the A, A, B title visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,21 +49,29 @@
         // Stored because onClick runs later and needs the row that was last bound to this view.
         data = getData();
         int position = getPosition();
+        CharSequence bigName = data.getBig_name();
         // The first row always shows its title. Later rows hide it when big_name matches the
         // previous row. For example, names A, A, B show titles at positions 0 and 2 and hide it at
         // position 1.
-        if (position != 0) {
-            if (adapter.getData().get(position - 1).getBig_name().equals(data.getBig_name())) {
-                text_title.setVisibility(View.GONE);
-            } else {
-                text_title.setVisibility(View.VISIBLE);
-                text_title.setText(data.getBig_name());
-            }
+        boolean showTitle = position == 0
+                || !adapter.getData().get(position - 1).getBig_name().equals(bigName);
+        if (showTitle) {
+            text_title.setVisibility(View.VISIBLE);
+            setTextIfChanged(text_title, bigName);
         } else {
-            text_title.setVisibility(View.VISIBLE);
-            text_title.setText(data.getBig_name());
+            text_title.setVisibility(View.GONE);
         }
-        text_content.setText(data.getCate_name());
+        setTextIfChanged(text_content, data.getCate_name());
+    }
+
+    /**
+     * TextView.setText always requests a new layout, so rebinding a row with the same strings
+     * skips the call when the text on screen is already equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
